The feed strip scrolls back to the selected feed every time a new list of items arrives, even when that feed is the same one at the same position. A user browsing other feeds loses their place on any update. An arriving list should move the strip only if the selected feed or its position has changed since the last scroll. Direct calls to scrollToSelected should still always scroll.

The strip's automatic scrolling depends on one flag, autoScrollEnabled. Its comment says that it is set again on every new list of items, and scrollToSelected clears it once the selected feed is found. So onItemsChanged posts a position once per list that contains the selected feed, whatever else the list contains. The flag records that something new arrived, but nothing records where the strip was last sent. An update that only changes some other thread therefore looks the same as a change of selection, and the user is pulled back to the selected feed.

Take the list new-thread, feed 5, feed 9, footer, with 9 as the selected id. The first onItemsChanged posts 2, which is right. If an equal list then arrives after the user has scrolled away, the present code posts 2 again. With the change, the second list posts nothing, because feed 9 was already scrolled to at position 2. If feed 7 then appears ahead of feed 9, the index becomes 3 and the strip scrolls, as it does today. Selecting feed 5 instead gives index 1 and a different id, so the next list also causes a scroll.

I remember the feed id and the index of the last posted scroll and compare both in onItemsChanged. The index alone is not enough, because a newly selected feed can sit exactly where the previous one was. The id alone would drop the scroll that follows a reorder. The other option is to stop setting the flag when the selection looks unchanged at the moment a list arrives. I prefer the later check, because selectedFeedId is read today when onItemsChanged runs, and a preference written between those two moments would otherwise be missed.

When the selected feed is found where it was, the flag still has to be cleared, so that later calls for the same list stay quiet as they do now. When the feed is absent, the flag must stay set. The remembered index therefore starts as null and not as -1, since -1 is what the search returns for no match and must never count as already scrolled to. scrollToSelected is public and reads as an explicit request, so it keeps posting whenever it finds the feed, and it also updates the remembered values. The comments that describe the flag need small corrections, because finding the feed no longer always means scrolling to it.

Tests should pin down five cases: a repeated list posts once, a moved feed posts its new index, a new selection at the same index posts again, a list without the selected feed leaves the next list able to scroll, and a direct scrollToSelected posts even when nothing changed. One thing still has to be checked in MainFeedFragment, which obtains this view model through viewModels: a recreated view should restore its own scroll position, because a later unchanged list will no longer move it.

@@ -3,7 +3,7 @@
  * putting a new-thread entry before and a footer after each emitted list before publishing it.
  * Taps are routed by item kind to thread selection, the new-thread sheet or the all-threads
  * screen. An auto-scroll flag is re-armed on each emission and cleared once the selected feed is
- * found, and it decides whether onItemsChanged posts a scroll position. Several members repeat
+ * found, and it decides whether onItemsChanged looks for a new scroll position. Several members repeat
  * others under the names the home feed uses.
  */
 package telvirix.hello.ui.feed.newfeed
@@ -37,8 +37,12 @@
     private val scrollController = SingleLiveEvent<Int>()
     val scrollTarget: LiveData<Int> = scrollController
 
-    // Set again on every new list of items, cleared once the selected feed has been scrolled to
+    // Set again on every new list of items, cleared once the selected feed has been found in one
     private var autoScrollEnabled = true
+
+    // The selected feed and its position at the last posted scroll, null before the first one
+    private var lastScrolledFeedId: Long? = null
+    private var lastScrolledIndex: Int? = null
 
     init {
         // Loading starts before collection begins. Both run in the view model scope, so they end
@@ -67,21 +71,31 @@
     }
 
     fun onItemsChanged(items: List<ListItem>) {
-        // After each emission, only the first list that contains the selected feed causes a
+        // After each emission, only the first list that contains the selected feed can cause a
         // scroll. Later calls do nothing until new items arrive.
-        if (autoScrollEnabled) {
+        if (!autoScrollEnabled) return
+        val alreadyScrolledTo = indexOfSelected(items) == lastScrolledIndex &&
+            feedPreferences.selectedFeedId == lastScrolledFeedId
+        if (alreadyScrolledTo) {
+            // The selected feed has not moved, so the strip stays where the user left it.
+            autoScrollEnabled = false
+        } else {
             scrollToSelected(items)
         }
+    }
+
+    private fun indexOfSelected(items: List<ListItem>): Int = items.indexOfFirst {
+        it is NewFeedItems.FeedItem && it.thread.id == feedPreferences.selectedFeedId
     }
 
     fun scrollToSelected(items: List<ListItem>) {
         // Positions include the header entry. With [new-thread, feed 5, feed 9, footer] and
         // selected id 9, the target is 2. With no match the flag stays set and nothing is posted.
-        val targetIndex = items.indexOfFirst {
-            it is NewFeedItems.FeedItem && it.thread.id == feedPreferences.selectedFeedId
-        }
+        val targetIndex = indexOfSelected(items)
         if (targetIndex != -1) {
             autoScrollEnabled = false
+            lastScrolledFeedId = feedPreferences.selectedFeedId
+            lastScrolledIndex = targetIndex
             scrollController.setValue(targetIndex)
         }
     }
